The face gallery on the profile screen can end up showing the wrong faces when several list requests overlap. Every answer overwrites the list in the order it arrives. A slow, older answer can therefore bring back a face the user has just deleted or hide one just added, and a late failure of the first load empties a gallery that a refresh has already filled. The gallery should never go back to older data than it already shows, whatever order answers arrive in. A first load that fails with nothing newer should still leave the gallery empty.

The gallery draws whatever faceList holds, and three paths write to that field: the load, the refresh and the delete. The load and refresh callbacks both assign faceList = newFaceList and call updateFaceGallery as soon as they answer. Nothing in either callback asks when its request was sent, so the last answer to arrive wins, even if it describes the oldest state of the server.

The load has a second way to do harm. Its onError sets faceList to an empty list and redraws. The comment there explains the intent, which is that a failed first load empties the gallery while a failed refresh keeps the current list. That intent holds only if nothing else has answered in the meantime. The screen probably also refreshes shortly after it opens, so a load and a refresh can easily be in flight together.

Here is one concrete sequence. The load goes out, then a refresh goes out, and the refresh answers first with two faces whose ids are 5 and 9. The load then fails with a timeout. Under the present lines faceList becomes empty, and the user sees an empty gallery although two faces were just fetched. With numbered requests the load is 1 and the refresh is 2. The refresh sets settledFaceListRequest to 2, and the failure of request 1 is ignored because 1 is not greater than 2.

The delete path shows the same fault in a more confusing form. Suppose the gallery holds ids 5, 9 and 12, refresh 3 is still in flight, and the user deletes 9. The present code removes 9 locally and leaves 5 and 12. If refresh 3 was served before the delete, it then answers with 5, 9 and 12, and the deleted face comes back. A further refresh after the delete may correct this, but not if it fails or if it answers before refresh 3 does.

The cause is that answers carry no order, so I give them one. Each load or refresh takes the next value of latestFaceListRequest just before calling the manager, and its callback keeps that number. Taking the number before the call matters, because a manager that holds cached data may answer at once. The second field, settledFaceListRequest, records the newest request whose result faceList already reflects.

The obvious simpler rule is to accept only the answer to the very latest request. I reject it because a failed refresh deliberately leaves the list alone. If load 1 is overtaken by refresh 2 and refresh 2 fails, the load's good answer would be thrown away and the gallery would stay empty for no reason. Comparing with the newest settled number avoids this: load 1 still applies, because settledFaceListRequest is still 0 at that point.

Failures need the same care in the other direction. When a load fails and nothing newer has settled, the list is emptied as it is today, but the failure does not advance settledFaceListRequest. If it did, a failing load 3 would cause a successful refresh 2 that is still on its way to be dropped, and an empty gallery would beat real data. A failure tells us nothing about the server's list, so it should not outrank any answer.

A successful delete does settle the list. When it completes, every request sent so far may have been served before the face was removed, so I set settledFaceListRequest to latestFaceListRequest before the local removal. In the example that makes it 3, and the late answer to refresh 3 is ignored. A refresh sent afterwards takes number 4 and is accepted normally. An in-flight answer that already reflects the delete is dropped too, which costs little, because the local copy has lost the face as well.

Another option is to cancel outstanding requests or to block a refresh while one is running. Cancelling would need support from FaceLibraryManager, which I would have to check, and its other users might depend on the present behaviour. Blocking a refresh would be wrong after a delete or an added face, because that is exactly when a new request is needed. Filtering deleted ids out of later answers would cover only the delete case and leave the late failure and the hidden new face unsolved.

The comparison and the assignment have to happen together, otherwise two callbacks on different threads could both pass the check. applyFaceList and clearFaceListAfterFailedLoad therefore do both inside activity?.runOnUiThread, the same mechanism updateFaceGallery uses. One consequence is that an answer arriving while the fragment has no activity no longer changes faceList at all. I accept that, since there is no gallery to draw at that moment and a new view probably starts its own load. The delete callback sets the settled number directly, on the assumption that it already runs on the UI thread, which should be confirmed in UserImgManager.

One thing remains to be checked in FaceLibraryManager. If it merges a new refresh into one that is already running, the new number would be attached to an older answer, and this ordering could not detect that. The two callbacks here take separate listener objects, so I assume each call makes its own request. The signatures and the manager calls stay as they are.

A test should drive the callbacks by hand in a chosen order and look at the faces given to the gallery. The cases worth fixing in place are a refresh success followed by a load failure, a load success after a failed refresh, two refreshes answering in reverse order, and an old refresh answering after a delete. A single load that fails must still produce an empty gallery, and a load failure followed by an older refresh success must show that refresh's faces.

@@ -2,7 +2,8 @@
  * Runs a profile screen. It shows a random nickname kept on the device, the server user ID (tap to
  * copy), the version, company and filing text, and a face gallery built from the face library
  * manager. faceList is the state shared by the load, refresh and delete paths; each replaces it,
- * and updateFaceGallery pushes it to the view on the UI thread. Adding a face follows a fixed
+ * and updateFaceGallery pushes it to the view on the UI thread. List requests are numbered, and
+ * an answer older than what faceList already reflects is dropped. Adding a face follows a fixed
  * chain: the host hands in a photo file or picked Uri, then come local validation, face detection,
  * an authorization dialog, upload, URL parsing, addFace and a list refresh. The host must register
  * an OnPhotoActionListener for camera, picker and permission taps to do anything. Logout clears
@@ -66,6 +67,16 @@
      * replaces the whole list, and the delete path edits a copy.
      */
     private var faceList: List<SzkjUserImgRespAPPVO> = mutableListOf()
+    /**
+     * Number of the newest face list request. Each load or refresh takes the next number just
+     * before it is sent.
+     */
+    private var latestFaceListRequest = 0
+    /**
+     * Number of the newest request that faceList already reflects. Answers up to this number are
+     * out of date and are dropped. A successful delete raises it to latestFaceListRequest.
+     */
+    private var settledFaceListRequest = 0
     
     // 使用管理类
     private val userInfoManager = UserInfoManager.getInstance()
@@ -329,20 +340,20 @@
      */
     private fun loadFaceList() {
         LogUtils.d("MineVestFragment", "开始加载人脸库列表")
+        // Taken before the call, because a cached answer may come back at once.
+        val requestNumber = ++latestFaceListRequest
         faceLibraryManager.getFaceList(object : FaceLibraryManager.FaceListCallback {
             override fun onSuccess(newFaceList: List<SzkjUserImgRespAPPVO>) {
                 LogUtils.d("MineVestFragment", "获取人脸库列表成功，数量: ${newFaceList.size}")
-                // Loading replaces the whole list and redraws it.
-                faceList = newFaceList
-                updateFaceGallery()
+                // Loading replaces the whole list and redraws it, unless a newer answer is shown.
+                applyFaceList(requestNumber, newFaceList)
             }
 
             override fun onError(errorMsg: String) {
                 LogUtils.e("MineVestFragment", "获取人脸库列表失败: $errorMsg")
-                // A failed first load empties the gallery. A failed refresh, below, keeps the
-                // current list.
-                faceList = mutableListOf() // 清空列表
-                updateFaceGallery()
+                // A failed first load empties the gallery, unless something newer is shown. A
+                // failed refresh, below, keeps the current list.
+                clearFaceListAfterFailedLoad(requestNumber)
             }
         })
     }
@@ -352,17 +363,50 @@
      */
     private fun refreshFaceList() {
         LogUtils.d("MineVestFragment", "开始刷新人脸库列表")
+        val requestNumber = ++latestFaceListRequest
         faceLibraryManager.refreshFaceList(object : FaceLibraryManager.FaceListCallback {
             override fun onSuccess(newFaceList: List<SzkjUserImgRespAPPVO>) {
                 LogUtils.d("MineVestFragment", "刷新人脸库列表成功，数量: ${newFaceList.size}")
-                faceList = newFaceList
-                updateFaceGallery()
+                applyFaceList(requestNumber, newFaceList)
             }
 
             override fun onError(errorMsg: String) {
                 LogUtils.e("MineVestFragment", "刷新人脸库列表失败: $errorMsg")
             }
         })
+    }
+
+    /**
+     * 应用人脸库列表结果，忽略过期的结果
+     */
+    private fun applyFaceList(requestNumber: Int, newFaceList: List<SzkjUserImgRespAPPVO>) {
+        // The check and the assignment run together on the UI thread, so two answers cannot both
+        // pass the check.
+        activity?.runOnUiThread {
+            if (requestNumber <= settledFaceListRequest) {
+                LogUtils.d("MineVestFragment", "忽略过期的人脸库列表，请求序号: $requestNumber")
+                return@runOnUiThread
+            }
+            settledFaceListRequest = requestNumber
+            faceList = newFaceList
+            updateFaceGallery()
+        }
+    }
+
+    /**
+     * 首次加载失败时清空列表，已有更新的结果时保持不变
+     */
+    private fun clearFaceListAfterFailedLoad(requestNumber: Int) {
+        activity?.runOnUiThread {
+            if (requestNumber <= settledFaceListRequest) {
+                LogUtils.d("MineVestFragment", "忽略过期的加载失败，请求序号: $requestNumber")
+                return@runOnUiThread
+            }
+            // A failure does not settle its number, so an earlier request that is still on its
+            // way can fill the gallery.
+            faceList = mutableListOf() // 清空列表
+            updateFaceGallery()
+        }
     }
 
     /**
@@ -483,6 +527,10 @@
         // 使用UserImgManager删除人脸
         userImgManager.deleteFaceWithConfirm(requireContext(), faceId) {
             LogUtils.d("MineVestFragment", "删除人脸成功: $faceId")
+
+            // Requests sent before this point may still carry the deleted face, so their answers
+            // are dropped. The refresh below takes a newer number and still applies.
+            settledFaceListRequest = latestFaceListRequest
 
             // 删除成功后从列表中移除
             val updatedList = faceList.toMutableList()
